The splash background draws a slanted streak and rising particles, but the two ignore each other. When the streak sweeps across a particle, the particle keeps the same brightness and size, so the scene looks like two unrelated layers. Particles should light up as the streak passes: brighter and larger on it, easing back smoothly with distance, whatever the canvas proportions. Particles far from the streak must look exactly as they do now, and all particles must still fade out at the top and bottom edges. Existing callers should need no changes.

The drawer computes a particle's alpha from `normalizedY` alone, as a sine arch multiplied by 0.3, and its radius as `width * 0.0075f`. Neither value depends on `streakOffsetX`, although that variable is still in scope when the particles are drawn. That is why the streak can cross a particle without any visible effect. The need is therefore a term that says how close a particle is to the streak, and that feeds both alpha and radius.

The distance has to be measured to a slanted line, not to a fixed x. The streak starts at `streakOffsetX` on the top edge and ends at `streakOffsetX - height * 0.45f` on the bottom edge, so at a given `y` its centre lies at `streakOffsetX - y * 0.45`. Comparing a particle's x with `streakOffsetX` alone would be right only at the top, and would light the wrong particles everywhere below it. The 0.45 is now needed in two places, so I turn it into `STREAK_LEAN`. If it stayed a literal in both, somebody could later change the slope of the line and leave the highlight on the old slope.

I also correct for the slant itself. The horizontal gap between a point and a leaning line is larger than the perpendicular gap, by a factor of `hypot(1f, STREAK_LEAN)`, which is about 1.097. Dividing by this factor makes the reach a true distance from the streak. The correction is small at this slope, but it costs one division and keeps the highlight the same thickness if the lean is changed.

For the shape of the highlight, I considered lighting a particle only while it is inside the drawn stroke. The stroke is `width * 0.022f` wide, so a particle would switch on and off almost at once, which is the sort of popping that the sine arch exists to avoid. Instead I use a reach of 0.12 of the width and a smoothstep curve, so the highlight starts and ends with no visible step. Another option is to let the caller supply a brightness for each particle. That suits this design badly, because the result depends on the size of the `DrawScope`, which is known only at draw time. The constructor therefore stays as it is, and the place in `StartupSplash` that builds the drawer gets the new look without being touched.

Take a canvas 1000 wide and 2000 high, with `offsetRatio` 0.7 and a particle whose `normalizedY` is 0.5. Then `y` is 1000 and the streak's centre at that height is 700 minus 450, which is 250. A particle with `xRatio` 0.25 sits right on it. Today it gets alpha 0.3 and radius 7.5. With the highlight it gets alpha 0.6 and radius 12, because the glow is 1, `GLOW_ALPHA` is 0.3 and `GLOW_GROWTH` is 0.6.

In the same frame, a particle with `xRatio` 0.8 is 550 pixels away horizontally, or about 502 at right angles, far beyond the reach of 120. Its glow is 0, so alpha stays 0.3 and radius stays 7.5. A particle with `xRatio` 0.31 falls in between: its perpendicular distance is about 55, the glow is about 0.57, and it ends up with alpha near 0.47 and radius near 10.

The glow is added inside the factor that the sine arch multiplies, not on top of the finished alpha. At `normalizedY` 0 or 1 the arch is still effectively zero, so a particle on the streak fades out at the edges like any other. The colour choice by `xRatio` is not affected, because only the alpha passed to `copy` changes.

A canvas of zero width needs some care, because the reach is then 0 as well and dividing by it could give NaN. The helper returns 0 whenever the distance is at least the reach, and that test also covers a distance of 0 with a reach of 0. No separate guard is needed.

A test should draw through the public `invoke` and check the circles that come out. It should pin the values of the on-streak and far-away particles above, and repeat the on-streak case at another height, so that an implementation that ignores the lean fails. It is also worth checking that a particle at the very bottom has an alpha of practically 0 even when the streak ends there. The comments that mention the 0.45 lean and the 0.3 peak have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Draws one frame of an animated background: a faint slanted streak placed at a fraction of the
  * width, then small particles rising from the bottom edge to the top. Callers change offsetRatio
  * and speed between frames to animate it. Each particle triple is an x fraction, a rate and a
- * phase, and its vertical progress is speed times rate plus phase, wrapped into 0..1.
+ * phase, and its vertical progress is speed times rate plus phase, wrapped into 0..1. Particles
+ * near the streak are drawn brighter and larger, so they light up as it sweeps past.
  */
 package com.pelranex.watchmoney
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.sin
 
 internal class BackgroundStreakDrawer(
@@ -27,7 +30,7 @@
 
         val streakOffsetX = width * offsetRatio
 
-        // The streak leans left by 0.45 of the height and fades out at both ends through the
+        // The streak leans left by STREAK_LEAN of the height and fades out at both ends through the
         // transparent gradient stops.
         drawScope.drawLine(
             brush = Brush.verticalGradient(
@@ -42,7 +45,7 @@
                 endY = height
             ),
             start = Offset(streakOffsetX, 0f),
-            end = Offset(streakOffsetX - height * 0.45f, height),
+            end = Offset(streakOffsetX - height * STREAK_LEAN, height),
             strokeWidth = width * 0.022f,
             cap = StrokeCap.Round
         )
@@ -55,10 +58,12 @@
             }
             // Progress 0 lands on the bottom edge and 1 on the top.
             val y = height * (1f - normalizedY)
+            val x = width * xRatio
+            val glow = streakGlow(x, y, streakOffsetX, width * GLOW_REACH)
             // A sine arch makes alpha 0 at both edges and 0.3 midway, so particles fade in and out
-            // rather than popping.
-            val alpha = (sin(normalizedY * PI).toFloat() * 0.3f)
-            val radius = width * 0.0075f
+            // rather than popping. The glow raises the peak of the arch, never its ends.
+            val alpha = sin(normalizedY * PI).toFloat() * (0.3f + GLOW_ALPHA * glow)
+            val radius = width * 0.0075f * (1f + GLOW_GROWTH * glow)
 
             drawScope.drawCircle(
                 color = if (xRatio > 0.5f) {
@@ -67,8 +72,33 @@
                     primaryColor.copy(alpha = alpha)
                 },
                 radius = radius,
-                center = Offset(width * xRatio, y)
+                center = Offset(x, y)
             )
         }
     }
+
+    // How strongly the streak lights the point (x, y): 1 on its centre line, easing to 0 at the
+    // given reach, which is measured at right angles to the streak.
+    private fun streakGlow(x: Float, y: Float, streakOffsetX: Float, reach: Float): Float {
+        val streakX = streakOffsetX - y * STREAK_LEAN
+        val distance = abs(x - streakX) / hypot(1f, STREAK_LEAN)
+        // This also covers an empty canvas, where reach is 0 and the division would give NaN.
+        if (distance >= reach) return 0f
+
+        val closeness = 1f - distance / reach
+        // Smoothstep, so that the glow starts and ends without a visible step.
+        return closeness * closeness * (3f - 2f * closeness)
+    }
+
+    private companion object {
+        // Horizontal shift to the left per unit of height.
+        const val STREAK_LEAN = 0.45f
+
+        // Distance from the streak at which the glow ends, as a fraction of the width.
+        const val GLOW_REACH = 0.12f
+
+        // Extra peak alpha and relative growth in radius of a particle right on the streak.
+        const val GLOW_ALPHA = 0.3f
+        const val GLOW_GROWTH = 0.6f
+    }
 }
